Once playback is running, the jitter buffer can shorten its delay but never lengthen it. If jitter rises mid-call, the target delay goes up while the buffered audio stays shallow, so the stream keeps running dry until playback pauses and refills. Each underrun also gives up the expected frame, so a packet that is only slightly late is lost even though nothing newer has played. We want the delay to grow towards the target during playback, a little at a time, and late frames to be played after an underrun. Genuinely lost packets must not cost extra silence, and the loss rate must not count added delay.

The drift control in pop works in one direction only. When bufferedMs exceeds targetDelayMs by more than two frames for OVER_TARGET_POPS consecutive calls, which is 25, it drops the frame at playhead. In every other case it sets overTarget to zero and carries on. A buffer far below its target therefore takes the same branch as one exactly on target.

That matters because targetDelayMs follows the observed jitter and can rise at any time, whereas the class comment ties the delay to the moment playback starts. Suppose frameMs is 20, playback begins with a target of 60, and the target later climbs to 120. If packets arrive at the rate they are played, bufferedMs stays around 60. The buffer knows that it needs more slack, but it has no way to get it while it is playing.

The second half of the problem is what happens when the buffer does run dry. With nothing newer than playhead buffered, pop counts an underrun and, unless it is time to pause, falls through to the code for a missing frame. That code moves playhead forward, so the slot is given up. Yet an underrun does not show that the frame is lost, only that it is not here yet. pop only ever takes from playhead, so a frame that arrives 20 ms later can no longer be played, and push probably turns it away as late.

Take playhead at 10 and newest at 9, and let frames 10, 11 and 12 arrive together after two pops. Today those two pops conceal 10 and 11 and leave playhead at 12, so only frame 12 is played. Two good frames are thrown away, and the buffer is left with a single frame of slack, which makes the next underrun likely. If playhead stays at 10 during the underrun, all three frames are played and the wait becomes extra delay, which is exactly what a late network calls for.

Both gaps come from the same missing ability: pop cannot spend an output interval without also spending a sequence number. So I give Conceal a way to say that its frame has not been given up. A held flag, false by default, does this and keeps any existing two-argument construction compiling. A new Playout type would be the alternative, but it would break any exhaustive when over the sealed interface, and a decoder has to do the same thing in both cases anyway.

For a held Conceal I pass null as nextPayload. The contract says that nextPayload is the frame after sequence and may be used to repair the gap. Here sequence itself may still be played, so repairing it from its successor would produce that audio twice. Plain concealment is the right output, and null already means that no repair data is available.

Holding playhead on every underrun has a trap. If frames 10 and 11 really are lost and 12 arrives after two underruns, a naive version would hold twice at 10 and then conceal 10 and 11 again, which doubles the silence. So once a newer frame is buffered and the slot at playhead is still empty, I let the intervals already concealed count for those slots. concealRun holds that number, so playhead moves from 10 to 12, concealRun goes from 2 to 0, and frame 12 is played at once, just as it is today.

Lowering concealRun there does not weaken the pause after a long underrun. The loop runs only while playhead is below newest, so at least one real frame lies ahead, and playing a real frame clears concealRun anyway. The loop also stops at the first slot that holds its own sequence, so it never passes a buffered frame. If only frame 10 is lost after two underruns, playhead moves to 11, frame 11 is played, and the unused part of the run is cleared.

For a sustained shortfall I mirror the existing surplus logic. A counter, underTarget, goes up on each pop where bufferedMs is more than one frame below the target, and any pop outside that range clears it. Requiring consecutive pops is what makes this safe with bursty arrivals: the depth swings between bursts, and a single pop that sees enough audio shows that the peak depth is fine. The one-frame margin is there because a healthy buffer can read one frame low, depending on whether the packet arrives just before or just after the pop.

The threshold is 15 pops, against 25 for dropping. Extra delay is a mild cost, while running dry is audible, so growing should react sooner than shrinking. At 20 ms per frame that is 300 ms of steady shortfall. With a target of 120 and bufferedMs at 60, the difference is -60, so the fifteenth pop returns a held Conceal and the depth becomes 80. That is still -40, so 15 further pops add another frame and bring it to 100. There the difference is -20, which is not below -20, and the growth stops. Under the present code the depth would stay at 60 throughout.

I only insert when the frame at playhead is actually buffered. If that slot is empty, pop is about to conceal anyway, and an inserted interval next to it would make one longer gap. The counter is not cleared in that case, so the insertion happens on the next pop that has a real frame and is still short. The same check keeps insertion out of a running underrun, which has its own limit. Between more than one frame below the target and more than two frames above it lies a band where nothing is adjusted, so the two corrections do not chase each other.

The statistics need care. Underrun conceals keep counting in concealed, because they still stand in for audio that was not there in time. An inserted frame is different, since nothing was lost and the buffer chose to wait, so it gets its own inserted counter. lossRate is computed from played and concealed, so it leaves these frames out, and its comment should say so. The comment on concealed also has to change, because a concealed frame may now be played afterwards.

For callers, the visible differences are that several consecutive Conceals can carry the same sequence, that a frame can follow a Conceal with its own sequence, and that packets which used to miss their slot after an underrun are now accepted. VoicePlayout acts only on Playout.Frame and skips everything else, so it gets one silent interval for an inserted frame and needs no change. restart has to clear underTarget together with overTarget, so that a new stream does not inherit a count from the old one.

Tests should pin down both late-arrival cases: frames 10 to 12 arriving after two underruns are all played, and with 10 and 11 lost, frame 12 follows the two conceals directly. A third case should raise the jitter during steady playback and check that bufferedMs climbs by single frames, stops one frame below the target, and leaves lossRate unchanged by the insertions. It is also worth checking that a steady stream with its normal one-frame variation never triggers an insertion, and that a long underrun still ends in Idle.

@@ -17,9 +17,13 @@
  *  - **Duplication.** Dropped rather than played twice.
  *  - **Underrun.** [pop] is called every frame interval whether or not a
  *    packet has arrived. If the next slot is empty we return
- *    [Playout.Conceal].
+ *    [Playout.Conceal]. If nothing newer is buffered either, the playhead
+ *    holds its place, so a frame that is merely late is still played and
+ *    the wait turns into extra delay.
  *  - **Delay.** Playback starts only once [targetDelayMs] of audio is
  *    buffered, derived from the observed interarrival jitter ([jitterMs]).
+ *    If the target rises during playback, a sustained shortfall inserts
+ *    one frame of concealment at a time until the buffer has caught up.
  *  - **Drift.** A sustained surplus drops one frame at a time rather than
  *    letting latency grow without bound.
  */
@@ -75,13 +79,25 @@
         ) : Playout
 
         /**
-         * The expected frame [sequence] is missing. [nextPayload] is the
-         * frame after it, if already buffered, which a decoder can use to
-         * repair the gap.
+         * No real audio for this interval: the decoder should conceal it.
+         *
+         * Normally the expected frame [sequence] is missing and has been
+         * given up. [nextPayload] is the frame after it, if already
+         * buffered, which a decoder can use to repair the gap.
+         *
+         * If [held] is set, the frame has not been given up, and
+         * [nextPayload] is null.
          */
         class Conceal(
             val sequence: Long,
             val nextPayload: ByteArray?,
+            /**
+             * The playhead stays at [sequence], either because the buffer
+             * ran dry or to let the delay grow. The frame may still be
+             * played, and several held Conceals in a row can carry the
+             * same [sequence].
+             */
+            val held: Boolean = false,
         ) : Playout
 
         /**
@@ -102,7 +118,17 @@
         var played = 0L
             internal set
 
-        /** Frames concealed because they never arrived in time. */
+        /**
+         * Frames of concealment added to raise the delay towards a higher
+         * target. Nothing was lost, so they are not part of [concealed].
+         */
+        var inserted = 0L
+            internal set
+
+        /**
+         * Intervals concealed because the frame was not there in time. After
+         * an underrun the frame may still have been played later.
+         */
         var concealed = 0L
             internal set
 
@@ -118,7 +144,10 @@
         var duplicates = 0L
             internal set
 
-        /** Fraction of played-out slots that were concealment. */
+        /**
+         * Fraction of played-out slots that were concealment, leaving out
+         * the [inserted] ones.
+         */
         val lossRate: Double
             get() {
                 val total = played + concealed
@@ -148,6 +177,9 @@
 
     /** How many consecutive pops saw surplus beyond the target. */
     private var overTarget = 0
+
+    /** How many consecutive pops saw the buffer fall short of the target. */
+    private var underTarget = 0
 
     private var lastArrivalMs = Long.MIN_VALUE
 
@@ -241,6 +273,7 @@
         playing = false
         concealRun = 0
         overTarget = 0
+        underTarget = 0
     }
 
     /** Updates the interarrival jitter estimate with 1/16 smoothing. */
@@ -276,9 +309,20 @@
             playing = true
         }
 
-        // Drift control: after a sustained surplus beyond the target, drop
-        // one frame rather than everything above the target.
-        if (bufferedMs > targetDelayMs + 2 * frameMs) {
+        // Each underrun Conceal filled an interval without giving up a slot.
+        // Once a newer frame is here and the slots at the playhead are still
+        // empty, those intervals count for them: a lost frame must not be
+        // concealed twice.
+        while (concealRun > 0 && playhead < newest && seqs[slot(playhead)] != playhead) {
+            playhead++
+            concealRun--
+        }
+
+        val surplusMs = bufferedMs - targetDelayMs
+        if (surplusMs > 2 * frameMs) {
+            // Drift control: after a sustained surplus beyond the target, drop
+            // one frame rather than everything above the target.
+            underTarget = 0
             if (++overTarget >= OVER_TARGET_POPS) {
                 overTarget = 0
                 // The playhead advances even if the dropped slot was already empty.
@@ -286,8 +330,23 @@
                 playhead++
                 stats.dropped++
             }
+        } else if (surplusMs < -frameMs) {
+            // The opposite case: the target has risen or the network has
+            // become slower. Hold the playhead for one interval so that the
+            // buffer gains a frame. One frame short is normal, depending on
+            // whether the packet lands just before or just after the pop.
+            overTarget = 0
+            underTarget++
+            // Insert only in front of a buffered frame. An empty slot is
+            // concealed anyway, and the two would add up to a longer gap.
+            if (underTarget >= UNDER_TARGET_POPS && seqs[slot(playhead)] == playhead) {
+                underTarget = 0
+                stats.inserted++
+                return Playout.Conceal(playhead, nextPayload = null, held = true)
+            }
         } else {
             overTarget = 0
+            underTarget = 0
         }
 
         val payload = take(playhead)
@@ -311,6 +370,10 @@
                 playhead = -1L
                 return Playout.Idle
             }
+            // The frame may only be late, so keep its slot open. If it turns
+            // out to be lost, the next pop that sees a newer frame skips it.
+            stats.concealed++
+            return Playout.Conceal(playhead, nextPayload = null, held = true)
         }
         val skipped = playhead++
         stats.concealed++
@@ -346,5 +409,12 @@
         /** Pops of sustained surplus before dropping one frame. */
         @Deprecated("tests synchronize through their own owner signals")
         const val OVER_TARGET_POPS = 25
+
+        /**
+         * Pops of sustained shortfall before inserting one frame. Lower than
+         * the surplus limit, because running dry is worse than a little
+         * extra delay.
+         */
+        const val UNDER_TARGET_POPS = 15
     }
 }
